The price column in the shop list is not reliable. Prices are stored in cents but go through a float, so large amounts can show the wrong cents. The formatting also follows the device locale, so some phones show "19,9" where "19.9" is meant. The market price is always shown struck through, even when it is zero, equal to the price or below it. That suggests a markdown that does not exist. Prices should always show the exact amount with a '.' separator. The market price should appear only when it is really higher than the current price.

Today getView binds both prices inline. It divides info.sgood.price by 100f, formats the float with a new DecimalFormat("#.##") and prefixes "￥". It does the same for info.sgood.mprice with the "市场价" prefix. It then adds STRIKE_THRU_TEXT_FLAG to the market-price paint on every bind. The comment above these lines promises that 1990 becomes "￥19.9" and 2000 becomes "￥20", and for small amounts that holds. There are three problems, all inside this adapter's one job of presenting a product row.

The first problem is the float. The division promotes the cent amount to float before dividing, and a float has a 24-bit mantissa. Above 16777216 cents the cent value itself can no longer be represented exactly. For example, 16777217 cents becomes 16777216f, divided by 100 gives about 167772.16, and the row shows "￥167772.16" instead of "￥167772.17". Rounding noise from the division can also push the result past a .xx5 boundary somewhat below that size, from about 13107201 cents on. Money should not pass through binary floating point.

The second problem is the locale. DecimalFormat built from a pattern string takes its symbols from the default locale. On a device set to German or French, 1990 cents shows as "￥19,9". The currency sign and the "市场价" label make clear the intended presentation is the Chinese one with a '.' separator. The separator should not depend on the phone's language.

The third problem is about meaning. A struck-through market price tells the user "this used to cost more". When mprice is 0, which is probably what an unset field looks like, the row shows "市场价0" crossed out. When mprice equals price or is below it, the strike-through is simply misleading. Hiding the market price in those cases is part of presenting the product honestly.

For the formatting I use BigDecimal rather than a fixed-separator DecimalFormat. BigDecimal.valueOf(cents).movePointLeft(2) is exact for any long, so no rounding is involved at all. stripTrailingZeros().toPlainString() then gives "at most two decimals, no trailing zeros" with a '.' separator and no locale lookup. For 1990 that is 19.90, stripped to 19.9, so "19.9". For 2000 it is 20.00, stripped to 2E+1, and toPlainString turns it back into "20". Both match what the existing comment promised. Zero needs care: on older runtimes stripTrailingZeros leaves 0.00 untouched, so I return "0" explicitly when the signum is 0. That matches what "#.##" printed for 0f. Negative amounts still work, for example -5 gives "-0.05". I put this in a small static formatPrice(long) helper so both prices share one rule. The fields are probably integer cent counts, since the code divides them by 100f and the comment calls them cents; an int widens to long without a cast.

I move the price binding into a private bindPrices method, so getView keeps to view lookup and simple text fields. The method shows the market price only when mprice > price, with a strict comparison so equal prices are hidden. Because rows are recycled, both branches must set visibility explicitly. A row that hid its market price could otherwise be reused for a discounted product and stay blank. I hide with INVISIBLE rather than GONE. The row layout is probably built around the mprice view, and INVISIBLE keeps every row the same height and keeps any siblings positioned relative to it in place. GONE could shift them from row to row.

The strike-through moves to the branch where the row is first inflated. The paint flag lives on the TextView, which travels with the recycled convertView, so setting it once per created row is enough. I use TextView.setPaintFlags instead of the old getPaint().setFlags call so the view invalidates itself properly. OR-ing with getPaintFlags still keeps anti-aliasing and the other existing flags, as the old comment intended.

Nothing that callers depend on changes. The constructor, setData, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter with getActivity() and a list and later calls setData keeps working as before. The "￥" and "市场价" prefixes stay exactly as they are. The class header comment currently says every row has current and market prices, so I reword it to say the market price appears only when it is above the current one. The DecimalFormat import goes away because nothing uses it any more, and BigDecimal comes in.

A test of formatPrice should pin down 1990 giving "19.9", 2000 giving "20", 0 giving "0", 5 giving "0.05" and 16777217 giving "167772.17". It should also run under a non-English default locale, such as Locale.GERMANY, and check that the separator is still '.'. For the binding, the test should check that mprice equal to price, mprice of 0 and mprice below price all leave tv_mprice INVISIBLE. It should check that mprice above price leaves it VISIBLE with "市场价" text. Finally, it should check that a convertView reused from a hidden row becomes VISIBLE again when bound to a discounted product.

@@ -1,6 +1,7 @@
 /*
- * Shows shop products in a list, each row with subject, description, current and market prices, an
- * image and the seller's name. Rows are recycled through a ViewHolder kept as the view tag, and
+ * Shows shop products in a list, each row with subject, description, current price, the market
+ * price when it is above the current one, an image and the seller's name. Rows are recycled through
+ * a ViewHolder kept as the view tag, and
  * the list comes from the constructor or setData.
  */
 package com.pelbetia.adapter;
@@ -18,7 +19,7 @@
 import com.pelbetia.info.ShopProductsInfo;
 import com.pelbetia.utils.ImageLoaderUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 import zjtr.client.android.R;
@@ -62,6 +63,9 @@
             viewHolder.tv_explain=(TextView) convertView.findViewById(R.id.explain);
             viewHolder.tv_price=(TextView) convertView.findViewById(R.id.price);
             viewHolder.tv_mprice=(TextView) convertView.findViewById(R.id.mprice);
+            // The strike-through lives on the row's TextView, so recycled rows keep it; OR-ing keeps
+            // the paint's other flags (anti-aliasing among them).
+            viewHolder.tv_mprice.setPaintFlags(viewHolder.tv_mprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tv_seller=(TextView) convertView.findViewById(R.id.seller);
             convertView.setTag(viewHolder);
         }else {
@@ -70,17 +74,39 @@
         ShopProductsInfo info=list.get(position);
         viewHolder.tv_name.setText(info.subject);
         viewHolder.tv_explain.setText(info.description);
-        // Prices are stored in cents and shown with at most two decimals, e.g. 1990 becomes
-        // "￥19.9" and 2000 becomes "￥20"; sgood and seller must be non-null for every product.
-        float f1=info.sgood.price/100f;
-        viewHolder.tv_price.setText("￥"+new DecimalFormat("#.##").format(f1));
-        float f2=info.sgood.mprice/100f;
-        viewHolder.tv_mprice.setText("市场价"+new DecimalFormat("#.##").format(f2));
-        // Adds the strike-through to the paint's other flags (anti-aliasing among them).
-        viewHolder.tv_mprice.getPaint().setFlags(viewHolder.tv_mprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // sgood and seller must be non-null for every product.
+        bindPrices(viewHolder, info);
         ImageLoaderUtils.displayImage(info.sgood.image, viewHolder.imageView, ScaleType.CENTER_INSIDE, R.drawable.shopitem_pic);
         viewHolder.tv_seller.setText("提供商："+info.seller.name);
         return convertView;
+    }
+    /**
+     * Fills in the current and market prices of one row. The market price is only a meaningful
+     * struck-through reference when it is above the current price, so otherwise it is hidden; it
+     * stays INVISIBLE rather than GONE so every row keeps the same layout. Both branches set the
+     * visibility because rows are recycled.
+     */
+    private void bindPrices(ViewHolder viewHolder, ShopProductsInfo info) {
+        viewHolder.tv_price.setText("￥"+formatPrice(info.sgood.price));
+        if (info.sgood.mprice > info.sgood.price) {
+            viewHolder.tv_mprice.setText("市场价"+formatPrice(info.sgood.mprice));
+            viewHolder.tv_mprice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_mprice.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Turns an amount stored in cents into yuan with at most two decimals and no trailing zeros,
+     * e.g. 1990 becomes "19.9" and 2000 becomes "20". The conversion is exact for any amount and
+     * always uses '.' as the decimal separator, whatever the device locale.
+     */
+    static String formatPrice(long cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            // Older runtimes leave 0.00 untouched in stripTrailingZeros.
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
     /**
      * Static so it holds no reference to the adapter; it only caches the six child views of a row.
